Inviting a family member by a phone number picked from contacts often fails for no visible reason. Contact numbers are usually stored with spaces, dashes or a "+86" prefix, and the phone field keeps only its first 11 characters. The formatting then uses up that space and the last digits are lost. The field ends up holding a broken number, the invite button stays disabled, and the user has to retype it. Pasted numbers have the same problem. Picked or pasted numbers should keep all of their digits, and a leading country prefix should be dropped.

The phone field gets one input filter in initView, an InputFilter.LengthFilter(11). The comment above it already admits the side effect. Filters also run on setText, so a picked number longer than 11 characters is cut to its first 11. In onActivityResult, the REQUEST_CONTACTS branch passes the raw ContactsActivity extra straight to etInviteByPhone.setText. Whatever the address book holds is therefore capped character by character, not digit by digit.

Address book numbers are rarely plain digits. Take "+86 138-1234-5678". Today the LengthFilter keeps "+86 138-123". The text watcher and the explicit call both run checkValue, which hands that string to VerificationUtil.validatePhoneNumberFormat. Since the field is sized for 11 characters, that check probably expects an 11-digit mobile number, so it rejects the string and welcomeFamilyBtn stays disabled. A local number written as "138 1234 5678" fares no better. It becomes "138 1234 56", with two digits lost to the spaces. The user sees a mangled number and a dead button with no explanation.

The cause is that the limit counts characters that carry no meaning. What the field really needs is the digits of the number, capped at 11. Formatting characters should be thrown away before the cap applies, and a leading country prefix should be recognised and removed. Otherwise "8613812345678" would just be cut to "86138123456", which is still wrong.

I want the fix in the filter chain itself, not only in the picker branch. That is where the truncation happens, and it covers typing and pasting as well as setText. The filter array gains a first filter ahead of the LengthFilter. Android applies filters in array order, so the length cap then sees only what the first filter lets through. The cap itself stays at 11, now named by a private constant, so the field still accepts at most 11 digits.

The first filter needs to tell a whole number from a fragment. When the change replaces the entire field (dstart == 0 && dend == dest.length()), the source is a complete number. That covers setText, typing into an empty field, and pasting over a full selection. Such a number goes through normalizePhoneNumber, which keeps the digits and drops a leading "0086" from a 15-digit result or "86" from a 13-digit one. Every other change, such as typing or pasting in the middle of existing text, only has its non-digit characters removed. A fragment cannot be judged for a prefix without guessing at what surrounds it. Both branches return null when nothing changes, which tells the framework to keep the source as it is, spans included. That matters because the filter also sees every ordinary keystroke.

I keep the prefix rule narrow on purpose. It strips "86" only when exactly 13 digits remain, and "0086" only when exactly 15 remain. An 11-digit number starting with 86 is left alone, and so is a short fragment like "86". Anything else keeps its digits and is then capped by the LengthFilter as before. That is no worse than today, and it still leaves a clearly invalid number to the validation check. A broader rule, such as trimming any leading 86, would corrupt valid domestic numbers.

Another approach would normalize only inside onActivityResult before setText and leave the filters alone. That would fix picking but not pasting, and the one-filter setup would still cut pasted "+86 138..." text inside the formatting. I still call normalizePhoneNumber explicitly in the REQUEST_CONTACTS branch. On the setText path the filter does the same work, and normalizePhoneNumber is idempotent on an already clean 11-digit string. The explicit call keeps the picker correct however the framework passes dest to filters during setText, and it turns a null extra into an empty string. setText(null) already produced an empty field, so nothing changes for a contact without a number.

With the new lines, "+86 138-1234-5678" from the picker becomes "13812345678". That exact string reaches setText, passes both filters unchanged, and lets checkValue enable the button once a relationship is chosen. "138 1234 5678" pasted into the empty field also becomes "13812345678". A lone "+" typed into the field is dropped, and typing digits one by one behaves exactly as before.

The rest of the flow is untouched. The button handler still reads etInviteByPhone.getInputText() and passes it to startInvite with relativeEnum and relativeName. The field now only ever holds digits, so the number sent to FamilyManager is the same plain 11-digit form a user would have typed by hand. The request format does not change. Cursor placement after picking still uses the field's final text length, and I reword that comment to say the cursor lands after the normalized number. I also adjust the class header and the filter comment, since the old wording describes the truncation as intended.

The new constants are private, and TAG and the two request codes stay as they are. FamilyMembersActivity starts this screen with a plain Intent and a request code and only cares about RESULT_OK, so nothing it relies on moves. The only new import is android.text.Spanned, needed for the filter's dest parameter.

One edge I checked is deletion. Clearing the field arrives with an empty source covering the whole field. normalizePhoneNumber returns "", which equals the empty source, so the filter returns null and the deletion goes through. Another is replacing a selection that is not the whole field. That takes the digits-only branch, which never touches prefixes, so editing the middle of a number cannot accidentally strip two digits.

A test should pin normalizePhoneNumber on "+86 138-1234-5678", "0086 13812345678", "138 1234 5678", "86" and a plain "13812345678", expecting the 11 digits, the 11 digits, the 11 digits, "86" and the input unchanged. On the field itself, a test should setText a formatted number and assert that getInputText returns the 11 digits. It should also assert that typing "+" or "-" leaves the text unchanged, and that welcomeFamilyBtn becomes enabled once a relationship result has also arrived.

@@ -1,7 +1,9 @@
 /*
  * Invites someone to the current family by phone number and relationship. The invite button is
  * enabled only while a relationship is chosen and the phone field passes VerificationUtil's format
- * check. checkValue rechecks this after every edit and after every picker result. The relationship
+ * check. checkValue rechecks this after every edit and after every picker result. The phone field
+ * keeps only digits, and a whole number that arrives at once (picked or pasted) loses a leading
+ * country prefix, so formatted numbers still fit the 11-digit limit. The relationship
  * comes from FamilyRelationshipActivity, and the number is typed or picked in ContactsActivity;
  * both pickers start through startActivityForResult with the request codes here. Sending passes
  * the current family's code to FamilyManager, then finishes with RESULT_OK on success or shows a
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
     public static final int REQUEST_CONTACTS = 100;
     public static final int REQUEST_RELATIONS = 101;
     public static final String TAG = InvitefamilyActivcity.class.getName();
+    /**
+     * Digits in a domestic mobile number, and the prefixes a stored contact number may carry in
+     * front of them.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "86";
+    private static final String INTERNATIONAL_PREFIX = "0086";
 
     @BindView(R.id.etw_invite_phone)
     ClearEditText etInviteByPhone;
@@ -88,9 +98,23 @@
      */
     private void initView() {
         titleBar.setIvLeftClickListener(v -> finish());
-        // Input filters also apply to setText, so a picked number longer than 11 chars, such as
-        // one with a "+" country prefix, is cut to its first 11.
-        etInviteByPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Input filters also apply to setText. Non-digits are dropped before the 11-digit cap, so a
+        // number written with spaces, dashes or a "+86" prefix keeps all of its digits instead of
+        // being cut inside its formatting.
+        etInviteByPhone.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                // Replacing the whole field (setText, or pasting over everything) brings a complete
+                // number, so a country prefix in front of it can be recognised and dropped.
+                if (dstart == 0 && dend == dest.length()) {
+                    String normalized = normalizePhoneNumber(inserted);
+                    return normalized.contentEquals(inserted) ? null : normalized;
+                }
+                String digits = keepDigits(inserted);
+                return digits.length() == inserted.length() ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
         etInviteByPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -110,6 +134,39 @@
         } else {
             welcomeFamilyBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a complete number to its digits and drops a leading "0086" or "86" when exactly 11
+     * digits follow it. Anything else keeps all of its digits and is left to the length cap and
+     * the format check.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = keepDigits(raw);
+        if (digits.length() == PHONE_NUMBER_LENGTH + INTERNATIONAL_PREFIX.length() && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.length() == PHONE_NUMBER_LENGTH + COUNTRY_PREFIX.length() && digits.startsWith(COUNTRY_PREFIX)) {
+            return digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
     }
 
     private void startInvite(String fmobile, RelativeEnum relative, String remarks) {
@@ -174,8 +231,10 @@
         }
         if (REQUEST_CONTACTS == requestCode) {
             String phoneNum = data.getStringExtra(ContactsActivity.Select_Phone_Number);
-            etInviteByPhone.setText(phoneNum);
-            // Places the cursor after the text the field holds (at most 11 characters of the number).
+            // Contact numbers often carry spaces, dashes or a country prefix; only the plain digits
+            // are put into the field.
+            etInviteByPhone.setText(normalizePhoneNumber(phoneNum));
+            // Places the cursor after the normalized number the field holds (at most 11 digits).
             etInviteByPhone.setSelection(etInviteByPhone.getText().length());
             checkValue();
         } else if (REQUEST_RELATIONS == requestCode) {
